FeedRetryInterceptor waits the same retryInterval before every retry, so a backend that is struggling gets the repeated feed request at a fixed pace. Whoever builds the interceptor should be able to ask for waits that grow by a whole-number factor from one retry to the next, and to set an upper limit in milliseconds for any single wait, the first one included. The first retry should still wait the request's own interval unless the limit is lower. A factor below 1 or a negative limit should be rejected at construction. Building the interceptor without arguments must behave exactly as today.

The pause between two runs is the delay call at the end of the retry predicate, and it receives request.controlParams.retryInterval unchanged. Nothing in the predicate relates that value to the number of retries already made, although retryAttempt is incremented a few lines above. A request with a retryInterval of 400 therefore waits 400 ms before its first retry, 400 ms before its second and 400 ms before its third. That is fine for a short network glitch, but it gives an overloaded backend no more room on the later tries than on the first.

A caller can raise retryInterval for a request today, but that is a poor substitute. A larger interval slows the first retry as well, and the first retry is the one most likely to succeed quickly after a brief failure. What is missing is a wait that starts at the request's interval and becomes longer only if failures continue. That rule belongs to the interceptor, because the interceptor is what counts the attempts and does the waiting.

I put the two settings on the constructor instead of on the request's control parameters. Those parameters belong to a protocol model that other code probably fills in, and extending it would reach well beyond this class. The growth policy also suits a whole interceptor chain better than a single request. FeedConfig adds FeedRetryInterceptor() with no arguments, so both parameters need defaults: retryIntervalFactor is 1 and maxRetryInterval is Long.MAX_VALUE. Because every parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code that constructs the class that way keeps working too.

The factor is an Int and not a Double. Whole factors such as 2 or 3 cover the usual exponential backoff, and integer arithmetic avoids rounding questions. With the default factor of 1, multiplication leaves the interval as it is, and the minimum of the interval and Long.MAX_VALUE is the interval itself. The default construction therefore passes the same number to delay as the present code does, for every attempt.

The order of statements in the predicate matters. retryAttempt is incremented before delay runs, so a calculation placed next to delay would see 1 on the first retry and would already apply the factor once. I compute the wait before the increment, when retryAttempt is still 0 on the first retry, and keep it in a local value until delay is called. With a factor of 2 and a retryInterval of 400, the waits become 400, 800 and 1600 ms, where the present code gives 400 each time.

The limit is more than a convenience. The comment above the retry call says that the last exception escapes runBlocking, so the waits happen inside runBlocking and hold the calling thread. Growing waits without a bound could hold that thread for a long time. With the same 400 ms interval, a factor of 2 and a limit of 1000, the waits are 400, 800 and 1000 ms. I apply the limit to the first wait as well, so a retryInterval of 3000 with a limit of 1000 waits 1000 ms from the start. A limit that only some waits respected would be harder to explain.

Repeated multiplication of a Long can overflow, and a negative result would make delay return at once, which is the opposite of backing off. The calculation therefore compares the interval with maxRetryInterval divided by the factor before it multiplies, and settles on the limit if the product would exceed it. The loop also stops as soon as the limit is reached. An interval of zero or less is returned untouched, since delay does not wait for such a value and there is nothing to grow.

Invalid settings should fail early. A factor of 0 would collapse every wait after the first to nothing and would also cause a division by zero in the overflow check, while a negative limit has no sensible meaning. Two require calls in an init block reject both with an IllegalArgumentException at construction, long before a request is in progress. A limit of 0 remains legal and simply means retrying without a pause.

Two assumptions deserve a check. retryInterval is probably a Long, because delay accepts it and the name suggests milliseconds, and the new calculation relies on that type. Also, retryAttempt is a field and not a local variable, so an instance that served a second request after retrying the first would continue from the old count, and the wait would start at a later step. The existing comparison with retryCount depends on the same field in the same way, so I keep one counter for both and do not introduce a second one that could disagree with it.

A test can use a fake chain that fails a set number of times and records when each call to proceed arrives. It should pin down that the default construction keeps equal gaps, that a factor of 2 roughly doubles the gap after the first retry, and that no wait is asked to exceed the limit. Because delay guarantees only a minimum, the assertions on time should be lower bounds with generous upper margins. Separate cases should cover a factor of 0 and a limit of -1, both of which must throw, and a very large interval with the default limit, which must not wrap around to a negative wait.

@@ -4,6 +4,8 @@
  * request's retry count, waits between runs, and returns the last emitted response. Each run goes
  * through executeRequest, which marks strict requests and calls configRequestContext before
  * proceeding. retryAttempt and useHttps are instance fields read and changed by every attempt.
+ * The wait starts at the request's retryInterval. The constructor can make it grow with each retry
+ * and can limit its length.
  */
 package com.alvabex.feeddataflow.specific.interceptor.core
 
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.runBlocking
 
-class FeedRetryInterceptor<T> : Interceptor2<Request, FeedResponseModel<T>> {
+/**
+ * Without arguments every retry waits the request's own retryInterval.
+ *
+ * @param retryIntervalFactor multiplies the wait after each retry. 1 keeps the wait constant, and
+ * with 2 a retryInterval of 400 gives waits of 400, 800, 1600 and so on.
+ * @param maxRetryInterval longest single wait in milliseconds. It also limits the first wait, so a
+ * request with a larger retryInterval waits only this long.
+ */
+class FeedRetryInterceptor<T>(
+    private val retryIntervalFactor: Int = 1,
+    private val maxRetryInterval: Long = Long.MAX_VALUE
+) : Interceptor2<Request, FeedResponseModel<T>> {
     private var retryAttempt: Long = 0
 
     // Switched off for the last retry so that it goes over plain http
@@ -30,6 +43,15 @@
 
     private val feedQueryTimeoutDuration =
         AppSettings.inst().mFeedQueryTimeOutDuration.get().toInt()
+
+    init {
+        require(retryIntervalFactor >= 1) {
+            "retryIntervalFactor must be at least 1, but was $retryIntervalFactor"
+        }
+        require(maxRetryInterval >= 0) {
+            "maxRetryInterval must not be negative, but was $maxRetryInterval"
+        }
+    }
 
     private fun createExeFlow(
         chain: Chain<Request, FeedResponseModel<T>>,
@@ -57,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry: baseInterval multiplied by retryIntervalFactor once
+     * for each retry already counted in retryAttempt, but never more than maxRetryInterval.
+     */
+    private fun nextRetryInterval(baseInterval: Long): Long {
+        if (baseInterval <= 0) {
+            return baseInterval
+        }
+        var interval = minOf(baseInterval, maxRetryInterval)
+        var step = 0L
+        while (step < retryAttempt && interval < maxRetryInterval) {
+            // Compare before multiplying, so that the product cannot overflow.
+            interval = if (interval > maxRetryInterval / retryIntervalFactor) {
+                maxRetryInterval
+            } else {
+                interval * retryIntervalFactor
+            }
+            step += 1
+        }
+        return interval
+    }
+
     private fun executeRequest(
         chain: Chain<Request, FeedResponseModel<T>>,
         request: Request
@@ -79,11 +123,13 @@
             // escapes runBlocking.
             createExeFlow(chain, request).retry(retryCount) {
                 ((retryAttempt < retryCount).also {
+                    // Computed before the increment, so that the first retry is not multiplied.
+                    val waitInterval = nextRetryInterval(request.controlParams.retryInterval)
                     retryAttempt += 1
                     if (request.controlParams.notifyRetry) {
                         chain.context().setRetry(true)
                     }
-                    delay(request.controlParams.retryInterval)
+                    delay(waitInterval)
                 })
             }.collect {
                 result = it
